The little-things screen can show the wrong list when filters change quickly. Each call to load the in-progress list or the result list starts a new request, but nothing stops an older request from reaching the view after a newer one. A slow response for an earlier status, title or page can therefore overwrite the list the user just asked for, or report a failure that no longer matters. Only the response to the latest request for each list should reach the view. Requests for the other list should not be affected.

Both presenter methods follow the same pattern. `getProList` and `getResultList` create the service, call `littleThingProList` or `littleThingResultList` with the page, size, status and title, and attach a `BaseObserver`. On success the observer hands the bean to the matching view callback. On failure it calls `getWallPaperFailed`. The only gate is `getView() != null`. Every response from every request is delivered, in whatever order the network returns them.

That ordering is the problem. The parameters are filters the user changes: a status tab, a title search, a page number. Suppose the user picks status 1 and then quickly switches to status 2. Request A goes out with status 1 and request B with status 2. If B returns first, the view shows the status-2 list. If A then returns, `littleThingProList` is called again with status-1 data. The screen now shows the wrong list under the status-2 filter, and nothing will correct it. The same happens when a refresh with pageNum 1 is issued while a pageNum 2 request is still in flight. The late page 2 lands on top of the fresh page 1. A late failure is just as wrong: a timeout from the abandoned request reaches `getWallPaperFailed` after the newer request has already succeeded.

The fix belongs in the presenter, because it issues the requests and knows which one is current. I will keep a sequence counter for each list. Every call to `getProList` increments `proRequestSeq` and captures the new value in a final local. The observer compares that value with the field before touching the view. If a newer call has been made since, the response is dropped, whether it succeeded or failed. `getResultList` does the same with its own `resultRequestSeq`.

The counters are separate on purpose. The two lists are independent, and the activity may load both. A `getResultList` call must not invalidate a pending `getProList` response. One shared counter would make the two lists cancel each other.

I considered other approaches. One is to keep the request subscription and dispose it when a new one starts. That requires a handle to the subscription, and `compose(NetworkApi.applySchedulers(...))` does not expose one here. I would also have to guess how `BaseObserver` manages its disposable. Another is to compare the echoed status or title in the response with the last request. `LittleThingResultListBean` probably does not echo its parameters, and a title match would not catch page races anyway. A plain counter needs nothing beyond what the file already has.

On threading: the methods are called from the activity, so probably on the main thread. `applySchedulers` probably delivers the observer callbacks on the main thread as well. If so, plain int fields are read and written on one thread and need no synchronisation. Because the presenter is created once per activity, the counters live as long as the screen, which is the right scope.

One edge case is intentional. If the view fires page 2 and then page 3 before page 2 returns, page 2's response is now dropped. That is correct under "latest request wins". A screen that pipelines load-more requests would have to wait for each page before asking for the next, which a list screen normally does anyway. The `getView() != null` check stays after the sequence check, so a detached view is still skipped. Neither view interface nor callback signatures change, so the activity compiles and behaves exactly as before when requests do not overlap. I also update the class comment, which currently says which endpoints are called and where results and failures go, to describe which responses reach the view.

A test should pin down three things. First, call `getProList` twice, complete the second request and then the first, and check that the view receives only the second bean. Second, do the same with the first request failing, and check that `getWallPaperFailed` is never called. Third, interleave one `getProList` and one `getResultList`, and check that both callbacks still arrive.

@@ -3,7 +3,9 @@
  * littleThingProList, and getResultList calls littleThingResultList, both with the same page,
  * size, status and title parameters. Their results go to separate view callbacks,
  * littleThingProList and littleThingResultList, so the view can tell which list arrived. Failures
- * from either go to the same getWallPaperFailed.
+ * from either go to the same getWallPaperFailed. Only the response to the most recent request for
+ * each list reaches the view; an older request that completes late is dropped, whether it
+ * succeeded or failed, so a stale status, title or page never overwrites the current list.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -19,20 +21,32 @@
     public static class ResLitThingListPresenter extends BasePresenter<IResLitThingListView> {
 
         /**
+         * Sequence numbers of the latest request issued for each list. A response is delivered
+         * only if no newer request for the same list has been made since it was sent.
+         */
+        private int proRequestSeq;
+        private int resultRequestSeq;
+
+        /**
          * The title is passed to the request as given, with no trimming or null check here.
          */
         public void getProList(int pageNum,int pageSize,int status,String title) {
+            final int seq = ++proRequestSeq;
             NetworkApi.createService(ResApiService.class).
                     littleThingProList(pageNum,pageSize,status,title).
                     compose(NetworkApi.applySchedulers(new BaseObserver<LittleThingResultListBean>(){
                         @Override
                         public void onSuccess(LittleThingResultListBean moduleBeans) {
+                            if (seq != proRequestSeq)
+                                return;
                             if (getView() != null)
                                 getView().littleThingProList(moduleBeans);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (seq != proRequestSeq)
+                                return;
                             if (getView() != null)
                                 getView().getWallPaperFailed(e);
                         }
@@ -45,17 +59,22 @@
          * LittleThingResultListBean.
          */
         public void getResultList(int pageNum,int pageSize,int status,String title) {
+            final int seq = ++resultRequestSeq;
             NetworkApi.createService(ResApiService.class).
                     littleThingResultList(pageNum,pageSize,status,title).
                     compose(NetworkApi.applySchedulers(new BaseObserver<LittleThingResultListBean>(){
                         @Override
                         public void onSuccess(LittleThingResultListBean moduleBeans) {
+                            if (seq != resultRequestSeq)
+                                return;
                             if (getView() != null)
                                 getView().littleThingResultList(moduleBeans);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (seq != resultRequestSeq)
+                                return;
                             if (getView() != null)
                                 getView().getWallPaperFailed(e);
                         }
